Both `selectUser` methods copy cursor rows into the map in a roundabout way. For each column they take its name, look the name up again to get back the position they already had, and then fix up nulls in a separate block. The loop should read each column straight by its position and store an empty string for a null value in one step. The two methods should behave exactly as they do today.

Both `selectUser` overloads fill the result map with the same nested loop. The outer loop steps the cursor with `moveToNext`. The inner loop runs `i` from 0 to `colums`. It fetches `cols_name` with `getColumnName(i)` and then reads the value with `cursor.getString(cursor.getColumnIndex(cols_name))`, which is wrapped over two lines. That turns the position into a name and the name back into a position. A three-line `if` then swaps a null `cols_value` for `""` before the `put`. The method also stores `getCount()` in a `count` local that is used only once, in the `if (count != 0)` test.

The name round trip adds nothing here. Both queries select `server_url, type, id`, and those names are distinct, so `getColumnIndex(getColumnName(i))` always gives back `i`. Reading with `cursor.getString(i)` says what is meant. It also avoids an index lookup that would quietly pick the wrong column if a query ever returned two columns with the same name. The null handling fits in the `put` call as `cols_value == null ? "" : cols_value`. The `count` local can be dropped in favour of testing `cursor.getCount()` inline. `colums` stays, so the column count is still read once, outside the row loop.

I also considered moving the loop into a shared private helper, since the two copies are identical. I am keeping the change to the idiom itself for two reasons. The methods differ in their error handling: one prints the stack trace and the other swallows the exception. The second copy also carries a comment about rows overwriting each other that belongs right at its loop. Tidying both loops in place keeps each method readable on its own and leaves their surrounding structure alone. The Chinese comment above the loop stays, and it gains a short note that columns are read by position and null becomes "".

The behaviour must not change. An empty cursor still gives `null` through the unchanged `else` branch. With several rows, the map still holds the last row's values, because `put` still overwrites the same keys. Take a row whose `type` column is NULL. Under the current lines, `getColumnName(1)` gives "type", `getColumnIndex("type")` gives 1, `getString(1)` gives null, and the `if` turns that into "". Under the new lines, `getString(1)` gives null and the conditional stores "" under "type". For a row with `id` "7", both versions put "7" under "id" at position 2.

The existing tests already pin most of this down. The login test reads `server_url` from the map returned for a matching name and password. The room test compares `server_url` from the argument-free overload. Another test expects `null` when the table is empty. One more test would help: insert a user whose `type` is null, then assert that both overloads return "" for that key. Callers expecting empty strings rather than nulls depend on that conversion.

@@ -83,19 +83,13 @@
 
 			Cursor cursor = database.rawQuery(sql, selectionArgs);
 
-			int count = cursor.getCount();
 			int colums = cursor.getColumnCount();
-			if (count != 0) {
+			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
-					// 将每一条数据保存在map中
+					// 将每一条数据保存在map中，按位置取列，空值记为""
 					for (int i = 0; i < colums; i++) {
-						String cols_name = cursor.getColumnName(i);
-						String cols_value = cursor.getString(cursor
-								.getColumnIndex(cols_name));
-						if (cols_value == null) {
-							cols_value = "";
-						}
-						result.put(cols_name, cols_value);
+						String cols_value = cursor.getString(i);
+						result.put(cursor.getColumnName(i), cols_value == null ? "" : cols_value);
 					}
 				}
 			} else {
@@ -115,21 +109,15 @@
 			String sql = "SELECT server_url, type, id FROM user";
 			Cursor cursor = database.rawQuery(sql, null);
 
-			int count = cursor.getCount();
 			int colums = cursor.getColumnCount();
-			if (count != 0) {
+			if (cursor.getCount() != 0) {
 				// Every row overwrites the same keys, so with several users the map holds the last
 				// row the cursor returns.
 				while (cursor.moveToNext()) {
-					// 将每一条数据保存在map中
+					// 将每一条数据保存在map中，按位置取列，空值记为""
 					for (int i = 0; i < colums; i++) {
-						String cols_name = cursor.getColumnName(i);
-						String cols_value = cursor.getString(cursor
-								.getColumnIndex(cols_name));
-						if (cols_value == null) {
-							cols_value = "";
-						}
-						result.put(cols_name, cols_value);
+						String cols_value = cursor.getString(i);
+						result.put(cursor.getColumnName(i), cols_value == null ? "" : cols_value);
 					}
 				}
 			} else {
